Bulk conversation operations expect the ids as one comma-joined string, and every caller has to build that string itself. An empty selection or a nonsensical id therefore goes unnoticed until the request has been sent. Callers need a supported way to turn numeric conversation ids into that string, which fails early with a message naming the problem. Strings passed directly today must keep working unchanged.

The comment on `ConversationService` states the contract for bulk operations: the conversation ids arrive joined by commas, as in "3,7,12". Beyond that example, the interface gives callers no help. The companion object holds only private constants such as `QUERY_ARG_CONVERSATION_IDS`, so each caller writes its own join, and a mistake in it surfaces only in whatever the server answers. That answer probably says little about which id was wrong or where the list was built.

Two inputs show the gap. A caller that joins an empty selection with `joinToString(",")` gets an empty string, and nothing in the contract tells it that this is not a usable argument. A caller that joins 3, 0 and 7 gets "3,0,7", which looks well formed although 0 is probably a placeholder for an id that was never set. With `joinConversationIds`, the empty list throws an `IllegalArgumentException` saying that a bulk operation needs at least one conversation id. The second list throws one that reads "Conversation ids must be positive, but got 0 in 3, 0, 7". The valid list 3, 7, 12 still becomes exactly "3,7,12".

I put the function in the companion object and not in the interface body. `BeekeeperClient` obtains the service with `getService(ConversationService::class.java)`, so the implementation is probably a Retrofit proxy. Depending on the Kotlin compiler settings, such a proxy can treat a method with a body as an endpoint that lacks an HTTP annotation. A companion function never goes through the proxy. Taking a `Collection<Int>` also beats validating a finished string, because numeric input rules out stray spaces and non-numeric parts without any parsing.

The check for positive ids is the one assumption I make about the data. The example ids are positive, and I infer that the server never hands out zero or negative ones; this still has to be checked against any code that might use negative ids for local conversations. Because the function is new, no existing caller can start failing through it. Strings that callers build themselves are still sent without a check, and the interface comment should say so openly and point to the function. Duplicate ids are passed through in their given order, since rejecting or dropping them would be a decision about meaning and not about a malformed argument.

The exception is thrown while the argument is being built, before any `Call` exists, so it reaches the code that chose the ids and not a response callback. Tests should pin down the exact result for several ids and for a single id, which must carry no comma. They should also cover the empty collection, and a mixed list whose message names only the offending ids before the full list. A list with both 0 and -4 should report both of them, so that one failure is enough to find every bad id.

@@ -24,7 +24,9 @@
 
 /**
  * Client API for v2/conversations endpoints. Bulk operations take the conversation ids joined by
- * commas, for example "3,7,12".
+ * commas, for example "3,7,12". That string is sent without any check, so an empty or wrong list
+ * is noticed by the server at the earliest. Build it with [Companion.joinConversationIds] to have
+ * such a list rejected before the request is made.
  */
 interface ConversationService {
 
@@ -186,5 +188,28 @@
         private const val QUERY_ARG_MODIFIED_BEFORE = "modified_before"
         private const val QUERY_ARG_MESSAGE_COUNT = "message_count"
         private const val QUERY_ARG_CONVERSATION_IDS = "conversation_ids"
+
+        private const val CONVERSATION_IDS_SEPARATOR = ","
+
+        /**
+         * Joins conversation ids into the string that the bulk operations take, for example the
+         * ids 3, 7 and 12 into "3,7,12". Order and duplicates are kept.
+         *
+         * @throws IllegalArgumentException if there are no ids, or if some ids are not positive;
+         * in the second case the message names those ids
+         */
+        fun joinConversationIds(conversationIds: Collection<Int>): String {
+            require(conversationIds.isNotEmpty()) {
+                "A bulk operation needs at least one conversation id, but got none"
+            }
+
+            val invalidIds = conversationIds.filter { it <= 0 }
+            require(invalidIds.isEmpty()) {
+                "Conversation ids must be positive, but got ${invalidIds.joinToString()} " +
+                    "in ${conversationIds.joinToString()}"
+            }
+
+            return conversationIds.joinToString(CONVERSATION_IDS_SEPARATOR)
+        }
     }
 }
